When a news request fails, or comes back without a news list, the loading indicators on the news screen never stop. Items from earlier pages of the same load also stay unshown. Such a load should end properly: indicators cleared, everything gathered so far displayed, and exactly one footer card at the end so the reader can try again. The error message and the page that is asked for next stay as they are.

A load has only one proper ending at present. In onNews, once newsList holds at least five items or page has reached ten, the footer is added, the adapter is refreshed, the swipe indicator is stopped and the progress bar is hidden. The other two outcomes skip all of that. A null list falls past the if and does nothing, and onError only shows a snackbar. In both cases whichever indicator was running keeps running, although no request follows from that callback.

The chaining makes it worse. Suppose page 0 returns 2 items: page becomes 1, the size of 2 is below 5, and the next page is requested without a notifyDataSetChanged. If page 1 then fails, the present code leaves 2 items in newsList that the adapter was never told about, with the indicator still turning. With the change, the same failure gives a list of 2 news items plus a footer, a refreshed adapter and no indicator, and page is still 1, so the next attempt asks for the missing page.

Hiding the indicators in onError alone would be smaller, but it would leave those 2 items undisplayed and offer no way onward from the bottom of the list. The footer matters here: LoadMoreClickListener acts only when the last item is a footer, and it removes that card before calling loadNews. If that load fails today, the card is gone. So I move the existing ending into one private method, finishNewsLoad, and let the full list, the null list and the error all go through it. A first load that fails then shows a lone footer, which serves as a retry.

The footer needs care on refresh. NewsListRefreshListener sets page to 0 and calls loadNews without touching the list, so when that request fails the previous items are still there with their footer last. Adding another blindly would give two. I therefore keep one footer object on the activity, since a callback is built for every call and cannot remember it, and compare the last item with it by identity. For a list of 6 news items and a footer, a failed refresh leaves 7 entries, not 8. The same check applies on the ordinary path, where it makes no difference unless the footer is already last. This relies on no other code adding footer cards of its own to newsList, which is probably so but should be checked.

Tests should pin down four cases: an error on the first request, a null list on the first request, 2 items followed by an error, and a failed refresh over a list that already ends in a footer. Each should finish with both indicators off, one footer in last place and page not advanced by the failing request. The error cases should still show the snackbar with its message. The class comment says the indicators are cleared only after enough items or pages, so it has to name the new endings too.

@@ -2,8 +2,9 @@
  * Shows a paged news list in a RecyclerView with swipe-to-refresh, starting from an optional
  * filter passed in the launching intent. loadNews sends the current page number and filter as
  * request parameters, and NewsCallback.onNews merges each returned page into newsList and advances
- * page. Pages are chained until the list holds at least five items or ten pages have arrived. Only
- * then is a footer card added, the adapter refreshed and the loading indicators cleared. Each
+ * page. Pages are chained until the list holds at least five items or ten pages have arrived, or
+ * until a request fails or brings no list. Only then is a footer card added, the adapter refreshed
+ * and the loading indicators cleared. Each
  * request's observer is also kept in screenDisposables, so onDestroy can dispose of it.
  */
 package com.talvovik;
@@ -65,6 +66,11 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ProgressBar progressBar;
     private final CompositeDisposable screenDisposables = new CompositeDisposable();
+    /**
+     * The one footer card of this screen, shared by all callbacks so that it is never shown twice
+     * in a row.
+     */
+    private final News footer = new News(Constant.NewsCardType.Type_Footer);
 
     /**
      * Handles the outcome of one loadNews request; a new instance is built for every call.
@@ -79,9 +85,7 @@
 
         @Override
         public void onNews(CNews cNews) {
-            News footer = new News(Constant.NewsCardType.Type_Footer);
-            // A null news list leaves the list, the page counter and the loading indicators
-            // unchanged.
+            // A null news list ends the load and leaves the page counter unchanged.
             if (cNews.getNews() != null) {
                 // Page 0 replaces whatever is shown; later pages are appended at the end.
                 if (this.activity.page == 0) {
@@ -95,28 +99,43 @@
                 this.activity.page = this.activity.page + 1;
                 // Keep loading further pages until enough items are shown or the page limit is hit
                 if (this.activity.newsList.size() >= 5 || this.activity.page >= 10) {
-                    // The footer goes after the last news item; the adapter gets the same list
-                    // object and then redraws all rows.
-                    this.activity.newsList.add(footer);
-                    this.activity.newsListAdapter.newsList = this.activity.newsList;
-                    this.activity.newsListAdapter.notifyDataSetChanged();
-                    if (this.activity.swipeRefreshLayout.isRefreshing()) {
-                        this.activity.swipeRefreshLayout.setRefreshing(false);
-                    }
-                    this.activity.progressBar.setVisibility(View.GONE);
+                    finishNewsLoad();
                     return;
                 }
                 // Requests the next page with the progress bar shown, chaining calls through
                 // loadNews until the stop condition holds.
                 this.activity.loadNews(true, this.activity.selectedFilter);
+            } else {
+                finishNewsLoad();
             }
         }
 
         @Override
         public void onError(String message) {
+            // Earlier pages of the same load may have arrived already, so they are shown too.
+            finishNewsLoad();
             // Shows the message in a long snackbar with an error icon; page is unchanged, so the
             // next loadNews asks for the same page.
             Helpers.showLongSnackbar(this.activity, this.activity.rootView, message, -1, this.activity.getResources().getDrawable(R.drawable.ic_empty_state_error), false, null);
+        }
+
+        /**
+         * Ends a load: shows the items gathered so far with the footer in last place and clears the
+         * loading indicators.
+         */
+        private void finishNewsLoad() {
+            ArrayList<News> items = this.activity.newsList;
+            // After a failed refresh the old list still ends with the footer.
+            if (items.isEmpty() || items.get(items.size() - 1) != this.activity.footer) {
+                items.add(this.activity.footer);
+            }
+            // The adapter gets the same list object and then redraws all rows.
+            this.activity.newsListAdapter.newsList = items;
+            this.activity.newsListAdapter.notifyDataSetChanged();
+            if (this.activity.swipeRefreshLayout.isRefreshing()) {
+                this.activity.swipeRefreshLayout.setRefreshing(false);
+            }
+            this.activity.progressBar.setVisibility(View.GONE);
         }
     }
 
